When the items step of a catalog refresh meets a malformed fetched item, such as one with no uuid, it fails only on reaching that item. Every item before it is already stored by then, so the step reports failure and still leaves part of the new data behind. A malformed item anywhere in the fetched list should fail the step before the step stores any item. The failure should reach the listener as it does today. Well-formed lists must give the same stored items, positions, medias and groups as now, and an interrupted refresh must still stop promptly.

The loop in `run` does two jobs per item. It reads the JSON, meaning the `groups` array, the `medias` array and the `uuid`, and then it immediately calls `ItemFactory.createItem`, which builds and stores the item. Because reading and storing alternate, the step learns that item N is malformed only after items 0 to N-1 have been written. The existing comment already says that `getString` throws when there is no uuid and that this fails the whole step, but the writes made before that point are not undone here.

Take `orderedItemUuids` as "a", "b", "c", and three fetched items where the first two carry uuids "a" and "b" and the third has none. Today `createItem` runs for "a" at position 0 and for "b" at position 1, and then `getString("uuid")` throws on the third item. The exception also skips the deletion of empty item groups, since that happens only after the loop. The result is a failed step with two items stored and the group cleanup not done. With reading separated from storing, the same input throws while the third item is being read, and `createItem` is never called.

The fix is to read everything first and store second. I move the JSON reading into a private `prepareItem`, which returns a small `PreparedItem` holding the JSON object, the medias, the position and the groups. `run` maps `itemsToBeFetched` through it and only then loops over the prepared items to call `createItem`. The values passed to `createItem` are the same ones in the same order, so a well-formed list should be stored exactly as before.

One alternative is to catch the exception for each item and skip the bad one. That would turn a failure into a success with a silently missing item, which is a different contract from the one the file's opening comment describes. Another is a transaction around the loop, which would also cover failures inside `createItem`. That depends on what the repository and `ItemFactory` support, which would have to be checked, and it is a larger decision than this problem needs. Reading first solves the malformed-input case using only what the worker already does.

A lighter option would be a loop that only checks for a uuid before the existing one. I prefer not to do that, because the check and the real reading could drift apart: `array.getString(i)` on the groups can throw too, and a uuid-only check would miss it. When the storing loop consumes the prepared values, whatever passed the first phase is exactly what gets stored, and nothing is read twice by this worker.

The lenient cases stay lenient. An item without a `groups` array still gets an empty list, and one without `medias` still gets an empty `JSONArray`. A uuid that is absent from `orderedItemUuids` still gives position -1. For example, with the same ordered list and fetched uuids "a", "c" and "d", the positions are 0, 2 and -1 both before and after. I do not treat -1 as malformed, because the present code accepts it and rejecting it would make refreshes fail that succeed today.

Interruption needs some care because there are now two passes. The present loop calls `checkInterrupted` before each item, so I call it before each item in both the reading and the storing pass. An interrupt during reading then stops the step with nothing stored, and one during storing stops it between items, as now. The added cost is that the group lists of all items are held at once; the JSON objects are already in memory through `itemsToBeFetched`, so that is probably small.

Some limits remain. If `createItem` itself throws on an item, for instance because of something inside its medias that it reads on its own, the earlier items are still stored. The check that the repository is configured also stays after the storing loop. The constructor is untouched, so `CatalogRefreshTask`, which builds this worker, needs no change. The opening comment and the class documentation both describe the order of work, so they have to mention the reading pass.

A test should pin down that a list whose last item has no uuid gives the failure result with no item stored, and the same for a group entry that cannot be read. It should also check that a valid list keeps its positions, including -1 for an unknown uuid, and that items with no `groups` or `medias` still go through.

@@ -1,6 +1,8 @@
 /*
- * Runs the items step of a catalog refresh. ItemFactory builds and stores each fetched item
- * together with its medias and its group ids. Each item is placed at its index in orderedItemUuids
+ * Runs the items step of a catalog refresh. All fetched items are read first, so an item with no
+ * uuid or with an unreadable group id fails the step before any item is stored. ItemFactory then
+ * builds and stores each item together with its medias and its group ids. Each item is placed at
+ * its index in orderedItemUuids
  * under the catalog's uuid. Once all items are stored, the item groups left without items are
  * deleted. Then the listener gets the success result; if an exception occurs it gets the failure
  * result, with error set first.
@@ -22,7 +24,8 @@
  * @hide
  * Items step of the catalog refresh process.
  *
- * Builds and stores each item to be fetched (with its medias, visuals and group links) at its
+ * Reads all the items to be fetched before storing any of them. Then builds and stores each one
+ * (with its medias, visuals and group links) at its
  * position in the catalog, then removes the item groups left without items.
  */
 class UpdateItemGroupsWorker(
@@ -35,23 +38,27 @@
     override val taskType: CatalogRefreshTask.CatalogStep
         get() = CatalogRefreshTask.CatalogStep.UPDATE_ITEMS
 
+    /** What ItemFactory needs to store one fetched item, already read from its JSON. */
+    private class PreparedItem(
+            val json: JSONObject,
+            val medias: JSONArray,
+            val position: Int,
+            val groups: ArrayList<String>
+    )
+
     override fun run() {
         super.run()
         SdkLogger.logDebug("UpdateItemGroupsWorker", "run start")
         try {
-            for (item in itemsToBeFetched) {
+            // Every item is read before the first one is stored, so a malformed item fails the step
+            // before it has stored anything.
+            val preparedItems = itemsToBeFetched.map { item ->
                 checkInterrupted()
-                val groups = ArrayList<String>()
-                // An item with no groups array gets an empty list of groups.
-                item.optJSONArray("groups")?.let { array ->
-                    for (i in 0 until array.length()) groups.add(array.getString(i))
-                }
-                // An item with no medias is given an empty array rather than null.
-                val medias = item.optJSONArray("medias") ?: JSONArray()
-                // The position is the index of the item's uuid, for example 2 for the third uuid.
-                // A uuid missing from the list gives -1. getString throws when the item has no
-                // uuid, and that fails the whole step.
-                ItemFactory.createItem(item, medias, orderedItemUuids.indexOf(item.getString("uuid")), catalog.uuid, groups)
+                prepareItem(item)
+            }
+            for (prepared in preparedItems) {
+                checkInterrupted()
+                ItemFactory.createItem(prepared.json, prepared.medias, prepared.position, catalog.uuid, prepared.groups)
             }
             val internalRepository = RepositoryPool.getInternalRepository()
                     ?: throw APXException("You need to configure the Repository Pool before use it", APXErrorKind.DATABASE_ERROR)
@@ -76,4 +83,20 @@
             Thread.interrupted()
         }
     }
+
+    /** Reads one fetched item without storing anything. Throws when the item is malformed. */
+    private fun prepareItem(item: JSONObject): PreparedItem {
+        val groups = ArrayList<String>()
+        // An item with no groups array gets an empty list of groups.
+        item.optJSONArray("groups")?.let { array ->
+            for (i in 0 until array.length()) groups.add(array.getString(i))
+        }
+        // An item with no medias is given an empty array rather than null.
+        val medias = item.optJSONArray("medias") ?: JSONArray()
+        // The position is the index of the item's uuid, for example 2 for the third uuid. A uuid
+        // missing from the list gives -1. getString throws when the item has no uuid, and that
+        // fails the whole step.
+        val position = orderedItemUuids.indexOf(item.getString("uuid"))
+        return PreparedItem(item, medias, position, groups)
+    }
 }
